When the remote app config cannot be loaded, the splash view model uses up its four attempts and then signals nothing, so a user who opens the app offline is probably left on the splash screen. This happens even if an earlier start already stored a config on the device. Let the app start from that earlier config once the attempts run out. A stored minimum version above the running one must still demand the update; otherwise the app should be ready. A device that has never stored a config, and every successful load, should behave as today.

The gap sits in the error branch of getAppConfig. Each failing call looks at retryCount, calls itself again while the count is at most 3, and otherwise falls through. The fourth failure therefore ends the whole chain with neither readyState nor updateRequiredEvent touched. SplashActivity calls getAppConfig on this view model, and since those two are the signals a load ends in, it is probably left waiting for one that never comes.

That silence is harsher than it needs to be. A successful load writes its fields into AppPrefs, starting with the minimum version under the key "minimum version for update", followed by the invite message and the banner link. After one good start the device already holds the number that separates a forced update from a usable app. The view model never looks at it again, so someone on a train with no connection is treated exactly like someone who has just installed the app.

I want the exhausted case to fall back to that saved minimum. If 20, the running version, is below it, updateRequiredEvent gets true, just as it would online; otherwise readyState gets true. Both signals already exist with those meanings, so the activity should need no change. The alternative is a new failure event with a retry button behind it, but that does nothing until a screen is built for it, and it still keeps an offline user out. Raising the cap of 3 only makes the wait longer.

The forced update has to survive the fallback. If the exhausted case simply set readyState to true, anyone blocked by a minimum version could get past it by switching the network off. Reading the saved number closes that off for every device that has received it. The comparison is the same strict less-than used for a fresh config, so a saved minimum of exactly 20 lets version 20 in.

The recommended version is a different matter. The success branch sends updateRequiredEvent false when 20 is below recommendedVersion, which is a milder prompt than the forced one. I could store that number too and repeat the prompt offline, but it would mean a new saved value for a suggestion the user can hardly follow without a connection. So the fallback decides on the minimum alone. With a minimum of 15 and a recommendation of 25, an online start still sends false, while an offline start goes straight to ready. That is a deliberate difference, and the comment on the fallback should say so.

A device with nothing saved must not be waved through. Reading the key with a default would make a missing value look like a very low minimum and mark the app ready without any config ever having arrived. I check that the key is present first and leave without a signal if it is not, which is what happens today. The first start after an install therefore still needs one successful load.

Two examples show the effect. Suppose the saved minimum is 15 and all four calls fail: today the fourth sees 4 <= 3 as false and nothing is set; afterwards 20 < 15 is false and readyState becomes true. Suppose the saved minimum is 21: today there is again no signal; afterwards 20 < 21 holds and updateRequiredEvent becomes true. If the third call succeeds after two failures, the fallback is never reached, because only a failing call with the count above 3 takes that path, and the outer calls just return. A further call on the same view model after the cap makes one attempt and, if it fails, settles from the saved value again.

The version number and the preference key are now each needed in two places, by the fresh comparison and the fallback, and by the write and the read. A typo in either copy would break the fallback quietly, so both become named constants with the same values. The key's text must stay character for character the same, since installed apps already have data stored under it. The comment in the error branch, which says that neither LiveData is set after the last attempt, stops being true and has to change, and the header comment should mention the saved config.

Tests should use a repo that always returns an error, with preferences prepared in three ways: a minimum of 20 or lower gives only readyState true, 21 gives only updateRequiredEvent true, and no stored key gives nothing. Each should also count exactly four calls to the repo. One more case should fail twice and then succeed with a minimum of 15 and a recommendation of 25, expecting only updateRequiredEvent false, so that the fallback is shown not to interfere with a late success.

@@ -3,7 +3,9 @@
  * then compares the fixed version 20 with the config's minimum and recommended versions. Each
  * successful call emits exactly one signal: updateRequiredEvent true, updateRequiredEvent false,
  * or readyState true. An error triggers a recursive retry, capped by a counter that lives as long
- * as the view model.
+ * as the view model. Once the retries are used up, the minimum version saved by an earlier
+ * successful load decides between updateRequiredEvent true and readyState true. Without a saved
+ * one, no signal is sent.
  */
 package com.lordeza.app.splash
 
@@ -14,6 +16,15 @@
 import app.util.AppPrefs
 import app.util.SingleLiveEvent
 import javax.inject.Inject
+
+/** The running version that the config's minimum and recommended versions are compared with. */
+private const val CURRENT_VERSION = 20
+
+/**
+ * Preference key of the last loaded minimum version. Installed apps already hold data under it, so
+ * the text must not change.
+ */
+private const val KEY_MIN_VERSION = "minimum version for update"
 
 class SplashViewModel @Inject constructor(
     private val splashRepo: SplashRepo
@@ -26,13 +37,32 @@
      * whole view model lifetime.
      */
     private var retryCount = 0
+
+    /**
+     * Settles the start from the last saved config when the remote one cannot be loaded.
+     *
+     * A saved minimum version above the running one still demands the update, so going offline
+     * does not get around it. The recommended version is not saved, so the optional update prompt
+     * is left out here. If no config was ever saved, nothing is signalled.
+     */
+    private fun startFromSavedConfig() {
+        if (!AppPrefs.prefs.contains(KEY_MIN_VERSION)) return
+
+        val savedMinVersion = AppPrefs.prefs.getInt(KEY_MIN_VERSION, 0)
+        if (CURRENT_VERSION < savedMinVersion) {
+            updateRequiredEvent.value = true
+        } else {
+            readyState.value = true
+        }
+    }
+
     suspend fun getAppConfig() {
         retryCount++
         when (val response = splashRepo.getAppConfig()) {
             is Result.Success -> {
                 val appConfig = response.data
                 AppPrefs.prefs.edit()
-                    .putInt("minimum version for update", appConfig.minVersion).apply()
+                    .putInt(KEY_MIN_VERSION, appConfig.minVersion).apply()
                 AppPrefs.prefs.edit().putString("invite_message", appConfig.inviteMessage).apply()
                 AppPrefs.prefs.edit().putString("podcast_banner_link", appConfig.appStartBanner)
                     .apply()
@@ -63,14 +93,12 @@
                 AppPrefs.prefs.edit().putString("app_logo", appConfig.appLogo ?: "")
                     .apply()
 
-                val currentVersion = 20
-
                 // With minVersion 21, 20 < 21 sends true. With minVersion 15 and
                 // recommendedVersion 25, sends false. With both at or below 20, the screen is
                 // marked ready.
-                if (currentVersion < appConfig.minVersion) {
+                if (CURRENT_VERSION < appConfig.minVersion) {
                     updateRequiredEvent.value = true
-                } else if (currentVersion < appConfig.recommendedVersion) {
+                } else if (CURRENT_VERSION < appConfig.recommendedVersion) {
                     updateRequiredEvent.value = false
                 } else {
                     readyState.value = true
@@ -78,9 +106,13 @@
             }
             is Result.Error -> {
                 // Calls 1 to 3 that fail each retry, raising the count to 4; the fourth failure
-                // stops because 4 > 3. That gives at most four attempts, and after that neither
-                // LiveData is set.
-                if (retryCount <= 3) getAppConfig()
+                // stops because 4 > 3. That gives at most four attempts, and after that the last
+                // saved config decides.
+                if (retryCount <= 3) {
+                    getAppConfig()
+                } else {
+                    startFromSavedConfig()
+                }
             }
         }
     }
